When a user taps an item in an empty-state view and that item carries no action buttons, the screen showing the view never learns which item was tapped. The click goes to the action dispatcher with an empty list, and the only callback a screen can supply takes an action model. Screens should be able to opt in to receiving the tapped item in that case, so that they can respond in their own way, for example by clearing a search. Items with action buttons must behave as they do now, and existing Kotlin and Java callers must keep working unchanged.

Every click on the bound view arrives in `onItemClicked`, which receives both the `ClickableItem` and its list of `ActionButtonModel`. The body uses only the list: it makes an `ActionDispatcher`, calls `invokeFirstAction(actionButtons)` and forwards the resulting action model to `actionButtonClickListener.onActionClicked`. The `item` parameter is never read. So the caller can learn about a click only in the form of an action model, and an item that has no action buttons has no such model to offer.

Take a tap on an item whose `actionButtons` is an empty list. Under the present lines the dispatcher is asked for the first action of an empty list. I expect that it does nothing, although that has to be confirmed in `ActionDispatcher`. Whatever it does, the screen does not receive the item, because `ActionClickListener` has only one method and that method takes an `ActionModel`. With the new behaviour and a second listener supplied, the same tap calls `onPlainItemClicked(item)` once, and no dispatcher is made for it.

The obvious home for this would be a second method on `ActionClickListener`, with an empty default body. I decide against it. `GlobalSearchResultsFragment` implements that interface in Kotlin, but `BaseDocumentFragment` is Java and passes its own listener, which may well be a Java class. Depending on the Kotlin compiler settings, a default body in a Kotlin interface is not always visible to Java as a real default method, so a Java implementer could stop compiling. A separate nested interface, `PlainItemClickListener`, leaves the existing contract alone and is implemented only by screens that want it.

The listener has to reach `createView` somehow. A constructor argument would be wrong, because the constructor takes shared providers and settings, while click handling belongs to one screen and is already passed per call. So it becomes a last, nullable parameter with a default of `null`. The Kotlin default alone is not enough: Java does not see default arguments, and the three-argument call in `BaseDocumentFragment` would no longer match. `@JvmOverloads` makes the compiler generate the three-argument method as well, so both existing callers compile as they stand.

The condition for using the new listener needs care. It is used only when it is non-null and `actionButtons.isEmpty()` is true. If no second listener is given, an empty list still goes to `invokeFirstAction` exactly as before, so a screen that does not opt in sees no difference, even if the dispatcher does something with an empty list that I do not expect. If the list is not empty, the dispatcher is always used, whether or not the second listener is present.

For the ordinary case, take an item with one action button. Today the list of one goes to `invokeFirstAction`, and when the dispatcher calls back, `onActionClicked` receives the action model. Under the new lines the emptiness check is false, so the same call is made with the same list and the same lambda, and `onPlainItemClicked` is not called. The two listeners therefore never both fire from this code for one click, which spares a screen that implements both from handling a tap twice.

One case stays outside this behaviour on purpose: an item whose list holds buttons from which the dispatcher can derive no action. Detecting that would mean inspecting `ActionButtonModel` here or relying on whether the callback ran, and the callback may not be synchronous. That choice belongs to the dispatcher, so I keep the rule to what this code can judge reliably, namely whether there are any action buttons at all. The parameter's documentation states that rule, so that nobody reads it as a general fallback for failed actions.

The routing decision now has two outcomes, so I move it out of the anonymous `OnSGVIewClickListener` into a private `routeClick` function. `onItemClicked` then just passes on its two arguments with the caller's listeners, and the emptiness check sits directly beside the dispatch it replaces. The comment about a new dispatcher per click moves with that code and stays true for clicks that are dispatched. The header comment says that item clicks go through an `ActionDispatcher`, which is no longer true of every click, so it needs to mention the exception.

A test should capture the click listener set on the view and drive it directly. With both listeners supplied and an empty list, it should expect one `onPlainItemClicked` with the same item instance and no `onActionClicked`. With a list of one usable button, it should expect `onActionClicked` and no `onPlainItemClicked`. A third case should omit the second listener, click with an empty list and check that nothing throws. A small Java call with three arguments is also worth compiling in the tests, because it would catch someone dropping `@JvmOverloads` later.

@@ -2,8 +2,9 @@
  * Builds an empty-state view from an EmptyStateModel: SgvViewFactory creates a full-width root
  * from the model's item view, then the model's empty-state item is bound to it with the formatted
  * theme hex colors. Item clicks go through an ActionDispatcher to the caller's
- * ActionClickListener. createView returns null when the context, item view or empty-state item is
- * missing.
+ * ActionClickListener, except that a click on an item without action buttons goes to the caller's
+ * PlainItemClickListener when one is given. createView returns null when the context, item view or
+ * empty-state item is missing.
  */
 package app.emptystate
 
@@ -37,13 +38,27 @@
     }
 
     /**
+     * Listener interface for clicks on items that carry no action buttons.
+     * It is separate from [ActionClickListener] so that existing implementers are not affected.
+     */
+    interface PlainItemClickListener {
+        fun onPlainItemClicked(item: ClickableItem)
+    }
+
+    /**
      * Creates an EmptyStateView for the given model and context.
      * Returns null if any required data is missing.
+     *
+     * @param actionButtonClickListener receives the action of a clicked item
+     * @param plainItemClickListener receives a clicked item whose list of action buttons is empty;
+     * when null, such a click is dispatched like any other
      */
+    @JvmOverloads
     fun createView(
         emptyStateModel: EmptyStateModel,
         context: Context?,
-        actionButtonClickListener: ActionClickListener
+        actionButtonClickListener: ActionClickListener,
+        plainItemClickListener: PlainItemClickListener? = null
     ): View? {
         if (context == null) return null
 
@@ -73,14 +88,33 @@
         emptyStateView.bind(emptyStateItem, ThemeColorKey.formatHexColorsFrom(themeColors))
         emptyStateView.setOnSGVIewClickListener(object : OnSGVIewClickListener<ClickableItem> {
             override fun onItemClicked(item: ClickableItem, actionButtons: List<ActionButtonModel>) {
-                // A new dispatcher is made per click, and only the action model reaches the
-                // listener because the callback's second argument is ignored.
-                ActionDispatcher().invokeFirstAction(actionButtons) { actionModel, _ ->
-                    actionButtonClickListener.onActionClicked(actionModel)
-                }
+                routeClick(item, actionButtons, actionButtonClickListener, plainItemClickListener)
             }
         })
 
         return emptyStateView
     }
+
+    /**
+     * Hands a click to the plain item listener if there is one and the item has no action buttons,
+     * and dispatches the item's first action otherwise.
+     */
+    private fun routeClick(
+        item: ClickableItem,
+        actionButtons: List<ActionButtonModel>,
+        actionButtonClickListener: ActionClickListener,
+        plainItemClickListener: PlainItemClickListener?
+    ) {
+        if (plainItemClickListener != null && actionButtons.isEmpty()) {
+            // There is no action to dispatch, so the caller gets the item itself.
+            plainItemClickListener.onPlainItemClicked(item)
+            return
+        }
+
+        // A new dispatcher is made per dispatched click, and only the action model reaches the
+        // listener because the callback's second argument is ignored.
+        ActionDispatcher().invokeFirstAction(actionButtons) { actionModel, _ ->
+            actionButtonClickListener.onActionClicked(actionModel)
+        }
+    }
 }
